A cached value can switch from inactive to active while it is being refreshed, but its subclasses get no word of it. Anything they derived from an inactive lookup goes stale unless they keep polling the flag. Let a subclass react when a refresh makes the value active, once per switch and not on every later refresh. Existing subclasses must keep working untouched.

In `refresh`, the loop over the values from `getValues` sets `active` to true when an entry has ordinal 0 or 1, and sets `skipTracking` when it has ordinal 8. The flag is written with a plain `set(true)`, so the code never learns whether this call changed anything. A subclass has `parse` to implement, but nothing that tells it the flag has moved. It could read the public `active` field after the fact, but it would have to remember the earlier state itself and pick a moment to look.

I want an overridable `onActivated(String path)` beside `parse`, with an empty body. Making it abstract would force every subclass to add a method it may not need. To decide when to call it, I use `compareAndSet(false, true)`, whose result says whether this particular call performed the switch. Reading the flag before the loop and comparing afterwards would look simpler, but two threads refreshing together could both see false and both announce the change. With the atomic swap only one of them wins. Ordinals 0 and 1 do the same thing today in two separate branches, so I fold them into one condition and keep a single swap. Ordinal 8 stays an independent case.

Take a `ComplicationDataSource` whose values have ordinals 0 and 1, on a node that is still inactive. Today the flag is set twice and nobody is told. With the new lines the first entry wins the swap, the second finds the flag already true, `activated` is true, and `onActivated` runs once. A second refresh with the same values loses both swaps and stays silent. With ordinals 1 and 8, the flag goes true and `skipTracking` still prevents registration, yet the callback runs, because activation and tracking are separate matters.

I place the call after the tracking step and not inside the loop. By then all entries have been read and any registration with `DependencyTracker` has been made, so an override that throws cannot cost the node its registration. The flag is already true as well, so a lookup made from the override gets the active behaviour. The call sits outside any lock taken in these lines, which leaves an override free to do its own locking. Since `active` is public, other code could set it back to false; the next qualifying refresh would then announce the switch again, which matches "once per switch".

One thing still has to be checked: whether any subclass already declares a method with this name and signature, since it would become an override. A test should pin down one callback for ordinals 0 and 1 together, none on a repeated refresh, one for 1 with 8 and no registration, and none for a list holding only other ordinals. It should also assert that `active` reads true inside the callback, and that resetting the flag allows a second one.

@@ -20,6 +20,16 @@
     public final AtomicBoolean active = new AtomicBoolean(false);
 
     public abstract T parse(String value);
+
+    /**
+     * Called by refresh when it switches this value from inactive to active, and not again while
+     * the value stays active. The flag is already set and any dependency tracking is done by then,
+     * so resolve looks paths up as active from here on. Does nothing by default.
+     *
+     * @param path the path that was being refreshed
+     */
+    protected void onActivated(String path) {
+    }
 
     public CachedValue(@NonNull KeyValueStore2<String, String> storage, String path, T defaultValue) {
         super(path, defaultValue);
@@ -49,19 +59,19 @@
         if (storage != null && path != null) {
             List values = storage.getValues(path);
             boolean skipTracking = false;
+            boolean activated = false;
             if (storage instanceof ComplicationDataSource) {
                 if (values != null && values.size() > 0) {
                     // Ordinals 0 and 1 mark the value active; ordinal 8 suppresses dependency tracking.
                     for (int i = 0; i < values.size(); i++) {
                         int ordinal = ((FeatureType) values.get(i)).ordinal();
-                        if (ordinal == 0) {
-                            this.active.set(true);
-                        } else if (ordinal != 1) {
-                            if (ordinal == 8) {
-                                skipTracking = true;
+                        if (ordinal == 0 || ordinal == 1) {
+                            // Only the call that really flips the flag reports the switch.
+                            if (this.active.compareAndSet(false, true)) {
+                                activated = true;
                             }
-                        } else {
-                            this.active.set(true);
+                        } else if (ordinal == 8) {
+                            skipTracking = true;
                         }
                     }
                 }
@@ -69,6 +79,10 @@
                 // takes the lock itself.
                 if (!skipTracking && hasKey(path)) {
                     DependencyTracker.instance.addDependency(this);
+                }
+                // Last, so that a failing override cannot prevent the registration above.
+                if (activated) {
+                    onActivated(path);
                 }
             }
         }
